An input configuration keeps its autorelock flag and the id of the output used for autorelock as two unrelated settings. Callers must change both themselves, and can easily leave autorelock on with no output, or off with an old output id still stored. Let callers switch autorelock on together with its output, and off completely, in one step each. Existing setters must behave as they do today.

The two setters each do a single assignment: setisAutorelockEnabled stores the boolean and setautorelockOutputId stores the string. Neither looks at the other value, so the link between them lives only in the heads of callers. The output id is documented as the one used for autorelock, which means it has a purpose only while the flag is true. A caller who remembers one call and forgets the other gets a configuration that contradicts itself, and nothing signals it.

Take a config with the flag true and the id "out-3". Today, calling setisAutorelockEnabled(false) leaves the id at "out-3", so the object says autorelock is off but still carries an output for it. With disableAutorelock() the same config ends at false and null. In the other direction, a fresh config given setisAutorelockEnabled(true) alone ends at true with no output id. With enableAutorelock("out-3") it ends at true and "out-3", and there is no argument-free way through that method to forget the output.

The tempting alternative is to put the coupling into the setters, clearing the id whenever the flag goes false. I reject that because it makes the result depend on call order: code that sets the id first and then passes false would suddenly lose the id it stored, and code that sets the flag before the id would hit any check for a missing output too early. Plain setters should stay plain. Two separate methods let callers opt in to the paired behaviour, while anyone who really wants the flag without an output can still say so through the existing setter.

Switching on needs a usable id, so enableAutorelock rejects null, "" and "   " with an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the previous flag and id untouched. An accepted id is stored exactly as passed, with no trimming, since ids probably have to match an output defined elsewhere and this class is no place to rewrite them. Switching off is harmless to repeat: a second call simply stores false and null again. The stored form keeps its shape, because I only add methods and introduce no new field; the config is read back with Gson, which works from fields. I put the methods on the class and leave the interface alone, so other implementers, if there are any, are not forced to follow. The extension helpers already take and return NetaxsInputConfig itself, so their users can reach the new methods directly.

A test should pin down that enabling with "out-3" sets both values, that disabling afterwards gives false and null, and that a blank or null id throws while an earlier "out-3" setup survives intact. It should also confirm that setisAutorelockEnabled(false) on its own still keeps the id, since that is the behaviour existing callers have now.

@@ -42,6 +42,16 @@
 	}
 
 	/** 
+	 * Turns autorelock off and clears the id of the output used for it
+	 */
+	public void disableAutorelock()
+	{
+		this.isAutorelockEnabled = false;
+		// The id only has a meaning while autorelock is on, so do not leave it behind.
+		this.autorelockOutputId = null;
+	}
+
+	/** 
 	 * Id of the output used for autorelock
 	 */
 	private String autorelockOutputId;
@@ -63,6 +73,23 @@
 	public void setautorelockOutputId(String autorelockOutputId)
 	{
 		this.autorelockOutputId = autorelockOutputId;
+	}
+
+	/** 
+	 * Turns autorelock on together with the output used for it
+	 *
+	 * @param outputId id of the output, stored as given
+	 * @throws IllegalArgumentException if the id is null or blank; the config is then unchanged
+	 */
+	public void enableAutorelock(String outputId)
+	{
+		if (outputId == null || outputId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Autorelock requires an output id");
+		}
+
+		this.isAutorelockEnabled = true;
+		this.autorelockOutputId = outputId;
 	}
 
 	/**
